The item binding's setVariable reports success for any variable id, even though the layout declares no variables and nothing is stored. Callers that bind variables generically cannot tell that the value was dropped. Unknown ids should be reported as not set.

Right now setVariable ignores both arguments. It assigns true to a local and returns it, and its own comment admits that nothing is stored. This binding has no variable fields at all: mDirtyFlags is its only state, and executeBindings updates no view. So every id a caller passes is one this layout does not know. Replying true tells the caller that the value landed somewhere. The caller then has no reason to try another binding or to report a wrong id. That is the gap: the unknown-id case is answered as if it were a known one.

The fix is to answer false for every id. The ViewDataBinding contract treats the boolean as "this variable is used by the layout and was set". An empty layout therefore has only one honest answer. I considered matching on particular ids, but there is no variable for any id to map to, so a switch would only return false in every branch. I also considered storing the object somewhere. That would invent state that executeBindings never reads and that no view uses.

The edge cases are simple. Variable id 0 and any positive id are treated alike. A null variable changes nothing, because the argument is not read. invalidateAll, hasPendingBindings and executeBindings keep their behaviour, because none of them touches setVariable. The only place a caller could notice is the return value. The constructor path from DataBinderMapperImpl does not call setVariable, so it is unaffected. Any generic code that checks the result probably does so precisely to detect this case, but that still has to be checked. The class header describes the binding's behaviour, so it should also say that variables are declined. A test should pin down that setVariable(0, null) and setVariable(5, "x") both return false, and that calling it leaves hasPendingBindings unchanged.

As an example, setVariable(5, "x") returns true today and will return false. setVariable(0, null) likewise goes from true to false.

@@ -3,7 +3,8 @@
  * same order. The class adds a thirteen-entry static id table and a dirty flag. invalidateAll sets
  * the flag to 1 under the binding's lock and then calls requestRebind. The rebind ends in
  * executeBindings, which sets the flag back to 0 without updating any view, and hasPendingBindings
- * reports true only while it is non-zero.
+ * reports true only while it is non-zero. The layout declares no variables, so setVariable
+ * declines every variable id and reports it as not set.
  */
 package app.binding;
 
@@ -69,9 +70,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Every variable id is accepted and reported as set, though nothing is stored.
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id can be applied here. Every id is reported
+        // as not set, so a caller that binds variables generically can tell the value went
+        // nowhere instead of believing it was stored.
+        return false;
     }
 
     @Override
